Several account tests read an SMS code back after waiting on a signal that doesn't prove the request succeeded. The password reset test and the first third-party registration step accept any toast, so a refused request gets through and the test only fails later, somewhere unrelated. The other phone-binding steps look only at the server and may continue before the app has received its reply. On those screens, each step should continue only when the app has reacted to that very request and the server holds a code for that phone. All existing checks must stay.

The password reset test and the phone-binding tests all follow the same sequence: type a phone into et_phone, tap the button that asks for a code, wait, then put the server's code into et_valid. What differs is the wait. Two places wait for ShadowToast.shownToastCount() to be above zero, and three wait for server().smsCode(...) to be non-null. Each condition covers half of what the next line needs, and neither covers both halves.

The toast wait is the clearer fault. A count above zero says that some toast has been shown at some point, not that the request worked. A screen that reports a failed request probably does so with a toast as well, and that satisfies the wait just as a success does. The line after it then reads a code that the server may never have made.

Take the reset screen with 13800000002 and suppose the request is refused with a toast before any code is stored. The count goes from 0 to 1, so under the present lines the wait ends. smsCode probably returns null, since the binding tests compare it with null, and type passes that to setText, which leaves et_valid empty. The test then taps tv_action and stalls waiting for reset to finish, several lines from the real cause. With the new condition, 1 > 0 holds but the code is still null, so the wait goes on and the failure appears at the code request itself.

The server-only wait has the opposite gap. The server stores the code while it handles the request, and the app sees the reply some time after that. In the registration test, the second request, for 13900000066, can therefore end its wait while the reply is still on its way. Say one toast has been shown so far: the present lines continue as soon as the code exists. The new ones compare the count with the value taken before the tap, so 1 > 1 is false, and they continue only when a second toast arrives and the code is there too.

So I want both conditions together, with the toast count measured from just before the tap rather than from zero. The comment in the registration test already concedes that shownToastCount stops being useful after the first toast; a count relative to the tap removes that limit. The same condition then serves a first and a second request on one screen, and there is no need to choose a different signal depending on what happened earlier in the test.

I considered simply replacing the two toast waits with the smsCode check, which would be the smallest change. That would give up the only evidence that the app has handled the reply, so it would swap one gap for the other. It would also accept a code left on the shared server by an earlier request for the same phone. Waiting for the stored code to change is no better, because two requests may legitimately produce the same digits and the wait would then never end.

Since five requests need the same condition, I put it in one helper, requestCode, next to the existing enterCode. It takes the screen, the id of the button and the phone. The button has to be a parameter because the reset screen uses btn_valid while the binding screen uses llyt_valid; et_phone is common to both. I leave enterCode alone: it serves screens with other field ids and a consent box, and it waits on the resend label, which is a different signal.

The helper returns the code instead of typing it. The test that binds an account to 13800000010 needs this, because it taps btn_sure while the code field is still empty and expects 验证码不能为空 before it types anything. If the helper filled the field, that check would lose its meaning. That test keeps the returned code in a local variable and types it after the refusal, so the assertion and its order stay as they are. The other callers pass the result straight to type.

One assumption still has to be checked: that the binding screen shows a toast for every successful code request, including a repeated one and one started with BindOAuthFlag. The first registration request already relies on a toast there, and the later ones probably go through the same handler, so I expect it to hold. One corner also remains open: if a request fails with a toast while the server still holds an older code for that phone, both conditions are true. The phones used here make that unlikely, and closing it would mean depending on the exact text of the toast.

No separate test is called for, since these tests are themselves the users of the helper. What they should pin down is that a code is typed only after a new toast and a stored code, for first and repeated requests alike. The dialog for the phone that is already taken, the nickname step and the final session checks all keep their present form, so nothing that was verified before is lost.

@@ -97,6 +97,23 @@
         // The code comes from the test server, so the test does not depend on a fixed value.
         type(login, R.id.et_verificationcode, server().smsCode(phone));
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
+    }
+
+    /**
+     * Types the phone on a screen that answers a code request with a toast, asks for the code and
+     * returns the one the server sent. Typing the code is left to the caller, so that a test can
+     * also confirm without one.
+     */
+    private static String requestCode(Activity screen, int getCodeId, String phone) {
+        type(screen, R.id.et_phone, phone);
+        // Counted from here, since toasts of earlier steps say nothing about this request.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(getCodeId).performClick();
+        // The toast shows that the app has handled the reply, but a failed request may raise one
+        // too; the code shows that the server accepted the request. Only both together will do.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && server().smsCode(phone) != null);
+        return server().smsCode(phone);
     }
 
     @Test
@@ -237,11 +254,7 @@
         LoginWithAccountActivity withPassword = next(login, LoginWithAccountActivity.class);
         withPassword.findViewById(R.id.tv_forget_pwd).performClick();
         UpdatePasswordActivity reset = next(withPassword, UpdatePasswordActivity.class);
-        type(reset, R.id.et_phone, "13800000002");
-        reset.findViewById(R.id.btn_valid).performClick();
-        // The wait ends at the first toast after the code request.
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        type(reset, R.id.et_valid, server().smsCode("13800000002"));
+        type(reset, R.id.et_valid, requestCode(reset, R.id.btn_valid, "13800000002"));
         screenshot(reset, "reset-password");
         // Submitting the right code finishes this screen and starts the next step, with the phone
         // as an extra.
@@ -276,22 +289,14 @@
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("OpenId", "qq-openid-new").putExtra("OAuthType", 3)
                 .putExtra("Nickname", "QQ新朋友").putExtra("UserHead", "http://img.dongdong.example/face/qq.jpg").putExtra("UnionId", "");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13800000001");
         // The llyt_valid layout serves as this screen's get-code button.
-        bind.findViewById(R.id.llyt_valid).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        type(bind, R.id.et_valid, server().smsCode("13800000001"));
+        type(bind, R.id.et_valid, requestCode(bind, R.id.llyt_valid, "13800000001"));
         // 13800000001 already belongs to an account, so confirming raises a dialog instead of
         // registering; it is dismissed and an unused phone is tried.
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().dismiss();
-        type(bind, R.id.et_phone, "13900000066");
-        bind.findViewById(R.id.llyt_valid).performClick();
-        // Here the wait checks for a server code for the new phone, because the earlier toast
-        // already makes shownToastCount above zero.
-        waitUntil(() -> server().smsCode("13900000066") != null);
-        type(bind, R.id.et_valid, server().smsCode("13900000066"));
+        type(bind, R.id.et_valid, requestCode(bind, R.id.llyt_valid, "13900000066"));
         screenshot(bind, "bind-phone");
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(bind::isFinishing);
@@ -309,10 +314,7 @@
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("OpenId", "qq-openid-nohead").putExtra("OAuthType", 3)
                 .putExtra("Nickname", "张三").putExtra("UnionId", "");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13900000067");
-        bind.findViewById(R.id.llyt_valid).performClick();
-        waitUntil(() -> server().smsCode("13900000067") != null);
-        type(bind, R.id.et_valid, server().smsCode("13900000067"));
+        type(bind, R.id.et_valid, requestCode(bind, R.id.llyt_valid, "13900000067"));
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(bind::isFinishing);
         SetNickNameActivity nick = next(bind, SetNickNameActivity.class);
@@ -330,14 +332,12 @@
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("OpenId", "wx-openid-zhoujiu").putExtra("OAuthType", 1)
                 .putExtra("UnionId", "wx-union-zhoujiu").putExtra("BindOAuthFlag", 1);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13800000010");
-        bind.findViewById(R.id.llyt_valid).performClick();
-        waitUntil(() -> server().smsCode("13800000010") != null);
+        String code = requestCode(bind, R.id.llyt_valid, "13800000010");
         // Confirming before any code is typed is refused synchronously with a toast, so it is
         // asserted at once.
         bind.findViewById(R.id.btn_sure).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.et_valid, server().smsCode("13800000010"));
+        type(bind, R.id.et_valid, code);
         bind.findViewById(R.id.btn_sure).performClick();
         waitUntil(bind::isFinishing);
         assertEquals(10, UserSessionUtil.getDaoSession(app).getUserId());
